When a model test task is interrupted during its fit, it finishes with no result and no recorded error. A caller that only looks at the recorded errors takes it for a success, and one that finds the result missing has to guess why. A task that has not run yet looks the same. Each task should say plainly how it ended: still pending, fitted, interrupted or failed. The answer must be settled by the time the shared latch releases the caller. Existing callers that read the result and the error list must see what they see today.

The task reports back through two members, result and errors, and both interrupt handlers leave both of them untouched. When the PhyML search or doExpMax throws InterruptedException, the handler logs it, sets the progress to 1.0, counts down the latch and returns. The waiting thread then finds result null and errors empty. Those are also the values of a task whose run method has never been entered, so the one state that most needs explaining is the one the object cannot describe.

This matters because of how the tasks are consumed. ModelTestingAlgo goes through its tasks and throws an AlgoException built from the first entry of errors when that list is not empty. An interrupted task passes that check. Whether the code after it copes with a null result still has to be checked, but either way the task should offer a direct answer and not leave callers to work one out from what is absent.

The obvious shortcut is to add the InterruptedException to errors. I reject it because it changes what the existing caller gets: an interrupt, which today passes the error check, would suddenly become an AlgoException. A cancelled fit is not a failed one, and the caller should decide how to treat it. Setting the thread's interrupt flag again is also a visible change, since the worker probably belongs to a pool, so I leave that alone too.

A boolean for the interrupted case would be the smallest addition, but it would still leave pending to be inferred from three members together. A small nested enum, Outcome, with PENDING, FITTED, INTERRUPTED and FAILED covers every way out of run in one value. The field outcome starts as PENDING and sits next to result with the same package visibility, because that is how result is already read. Neither result nor errors changes its type or its meaning.

Ordering is the part to get right. A thread returning from await may rely only on what was written before the countDown, so each exit has to store outcome ahead of that call. I also make the field volatile, so that a caller can look at it while the task is still running. Since result is assigned before FITTED is stored, and errors is filled before FAILED is stored, a thread that sees either value also sees the data that goes with it.

On the successful path I store FITTED after activity.setProgress(1.0), directly before the latch. If setProgress throws there, control reaches the Throwable handler with result already assigned, and the task ends as FAILED with the exception in errors. That agrees with the caller's existing error check, and outcome never shows FITTED first and then changes its mind. The present comment on result says that it stays null after an error, which is not quite true for this case, so I word it around the fit itself.

The two interrupt handlers hold the same three statements, and each would need the same new assignment in the same position. I move them into one private method, recordInterrupt, which logs, sets the progress, stores INTERRUPTED and counts down. Both handlers call it and then return as before. The log call and the order of the existing steps stay as they are. An exception thrown from setProgress inside that method still travels to the Throwable handler, as it does now, and gives FAILED.

Take a fit where runAlgorithm throws InterruptedException. Under the present lines the caller wakes to result null and errors of size 0, and nothing else. Under the new lines it gets those same two values plus outcome INTERRUPTED. Now take a fit where getLogLikelihood throws an IllegalStateException: result is null and errors has size 1 both before and after, and outcome now reads FAILED. A normal fit gives a non-null result, empty errors and FITTED.

One boundary deserves a clear rule. An InterruptedException that surfaces outside the two inner handlers lands in the Throwable handler and is added to errors today. I keep that and report FAILED, so FAILED always goes with a non-empty errors list and INTERRUPTED always with an empty one. The enum comments state this, and the description at the top of the file needs to point callers at outcome.

A test should pin down all four values: PENDING straight after construction, FITTED with a result, INTERRUPTED from the search and from doExpMax with errors empty, and FAILED with the thrown object in errors. It should read outcome only after await returns, since that ordering is the promise being made. It is also worth checking that the latch drops by exactly one on an interrupt, because that step now lives in the shared method.

@@ -5,7 +5,9 @@
  * run builds propagators and equilibrium frequencies for the model and sets up a likelihood
  * calculator. It then either searches topology with PhyML or only optimizes parameters on the
  * fixed tree, and stores the log-likelihood in result. Every exit path counts down the shared
- * latch, so a waiting caller should check result for null and errors for failures.
+ * latch, and outcome is settled before that, so a waiting caller can read from it whether the
+ * model was fitted, the fit was interrupted or something failed. result holds the fit and errors
+ * holds the failures.
  */
 package com.zalvevio.progene.base.algo.modeltest;
 
@@ -47,9 +49,37 @@
     private SubstitutionModel model;
     /**
      * Written by the worker thread before it counts down the latch, so a thread returning from
-     * await on that latch sees it; it stays null after an interrupt or an error.
+     * await on that latch sees it; it stays null if the fit is interrupted or fails.
      */
     ModelTestResult result;
+
+    /**
+     * The ways in which a task can end, and the state before it has ended.
+     */
+    enum Outcome {
+        /**
+         * run has not been called or has not finished yet.
+         */
+        PENDING,
+        /**
+         * The model was fitted and result is set.
+         */
+        FITTED,
+        /**
+         * The fit was interrupted; result is null and errors is empty.
+         */
+        INTERRUPTED,
+        /**
+         * Something was thrown out of the task's work; errors holds it.
+         */
+        FAILED
+    }
+
+    /**
+     * Written after result and errors but before the latch is counted down. It is volatile so that
+     * it can also be read while the task is still running.
+     */
+    volatile Outcome outcome = Outcome.PENDING;
     private CountDownLatch doneSignal;
     /**
      * Holds any Throwable caught in run; it is filled only by the thread that runs this task.
@@ -142,9 +172,7 @@
                     phymlCalculator.setActivity(activity);
                     phymlCalculator.runAlgorithm();
                 } catch (InterruptedException ex) {
-                    logger.error("", ex);
-                    activity.setProgress(1.0);
-                    doneSignal.countDown();
+                    recordInterrupt(ex);
                     return;
                 }
 
@@ -153,9 +181,7 @@
                     calculator.setActivity(activity);
                     calculator.doExpMax(10, 1);
                 } catch (InterruptedException ex) {
-                    logger.error("", ex);
-                    activity.setProgress(1.0);
-                    doneSignal.countDown();
+                    recordInterrupt(ex);
                     return;
                 }
 
@@ -164,12 +190,25 @@
             double logLikelihood = calculator.getLogLikelihood();
             result = new ModelTestResult(logLikelihood, model);
             activity.setProgress(1.0);
+            outcome = Outcome.FITTED;
             doneSignal.countDown();
         } catch (Throwable ex) {
             logger.error("", ex);
             errors.add(ex);
+            outcome = Outcome.FAILED;
             doneSignal.countDown();
             activity.setProgress(1.0);
         }
     }
+
+    /**
+     * Ends the task after an interrupted fit. The exception is logged but not added to errors,
+     * because an interrupt is not a failure of the model.
+     */
+    private void recordInterrupt(InterruptedException ex) {
+        logger.error("", ex);
+        activity.setProgress(1.0);
+        outcome = Outcome.INTERRUPTED;
+        doneSignal.countDown();
+    }
 }
